The quote-push test only ever checks the last price that reaches a listener. Every record it builds also carries a pre-settlement value, and the listener is handed it, but the test throws it away. So a thread that passed a wrong or swapped pre-settlement would still pass. The builder also fixes the pre-settlement at ten below the price, so no case can cover a pre-settlement above or equal to the last price. The test should check the pre-settlement that arrives with each price, including values chosen on their own rather than derived from the price.

Right now the test's listener factory takes a single list and the anonymous `onDataChanged` only calls `prices.add(price)`. The `preSettle` argument, and every other argument after `price`, is ignored. The `record` builder does write a pre-settlement. Its comment says float [0] is the pre-settlement and [8] the last price, and it calls `putFloat(32, price - 10)` and `putFloat(32 + 8 * 4, price)`. So `record("SCrb1905", 3801)` puts 3791 at byte 32 and 3801 at byte 64. The listener gets 3801 as `price` and probably 3791 as `preSettle`, and the test keeps only the 3801.

That leaves a real hole. The lists `rb` and `cu` pin the order and the values of prices across cut frames, joined frames and reconnects. Nothing pins which float the thread reads as pre-settlement. The thread could read float [1] or pass `price` twice, and every assertion would still hold. Even if I start recording `preSettle`, the builder always derives it as `price - 10`. A case with a pre-settlement above the price, or equal to it, cannot be written with the present helper.

I want two things. First, the listener should be able to collect pre-settlements alongside prices. Second, the builder should accept a pre-settlement chosen independently. For the builder I keep `record(String, float)` as it is for every existing call and have it delegate to a new three-argument `record(String, float, float)`. That overload takes the pre-settlement before the price, which matches the record's own field order. The delegate passes `price - 10`, so all existing frames keep exactly the bytes they produce now. The other option is to change every existing call to spell out a pre-settlement, but that would churn eight lines whose point is framing, not field values. Arity alone keeps the overloads apart, and calls such as `record("SCrb1905", 3801)` with an int literal still widen to the two-argument version.

For the listener I do the same. The one-list `listener` stays and forwards to a two-list version with `null` for the pre-settlement list. The two-list version adds to the pre-settlement list only when one was given. Ordering matters here. Each `waitFor` polls the price list, so I add the pre-settlement before the price. That way, once a price is visible, its pre-settlement is already recorded, and an equality check right after the wait cannot see the lists out of step. Both lists are `Collections.synchronizedList`, like the existing ones.

In the existing test I register `rb` with a new `rbPreSettle` list. I assert it right after the price checks for 3801 to 3803, where the sequence is settled: it should read 3791, 3792, 3793. I leave `cu` alone because the `rb` check already covers the field, and I don't want to widen that test beyond one extra assertion. I check `rbPreSettle` at that point and not at the end because later steps send frames that are skipped or dropped, and only the price checks there are designed around those drops.

Then I add a separate test for pre-settlements that do not follow the price. It uses its own loopback `ServerSocket` and its own `MarketRequestThread`, and stops the thread in a `finally`, the same way the first test does. It uses a code, `ag1906` (sent as `SCag1906`), that the first test never registers. This matters because `KlineDataManger.getManger()` is a shared manager. Listeners from one test probably stay registered while the other runs, and a distinct code keeps the two tests from feeding each other's lists.

The new case sends one write holding two frames. The first frame has two records: pre-settlement 3650 with price 3600, then 3600 with 3600. The second frame has one record: 3540 with 3590. That covers a pre-settlement above the price, equal to it, and below it. It also makes sure the pairing holds across records inside one frame and across frames in one read. After `waitFor("3590", ...)` I expect prices 3600, 3600, 3590 and pre-settlements 3650, 3600, 3540. All of these are whole numbers well inside float precision, so exact equality on `Float` is safe. Under the present helper the first record could not be built at all, since `record("SCag1906", 3600)` would always give 3590 as its pre-settlement.

I avoid a zero pre-settlement on purpose. The thread might plausibly treat zero as "no settlement yet" and substitute another field, and whether it does still has to be checked. Pinning zero would assert behaviour I don't know. Equal and above are enough to tell float [0] apart from the price and from a constant offset. The other listener arguments (`preClose`, the bid and ask fields, `oi`) sit at offsets the builder's comment does not document, so I leave them untouched rather than guess at positions.

The record comment stays true: the layout and offsets are unchanged. I move the description of the fields onto the three-argument builder, because that is where the bytes are written now, and keep a one-line comment on the two-argument one saying its pre-settlement is ten below the price. No frame format, length prefix or compression changes. Both helpers produce the same bytes for the same inputs as today, so the framing checks in the first test mean exactly what they mean now, and each of them stays.

@@ -31,10 +31,13 @@
 public class MarketRequestThreadTest {
     private final List<Float> rb = Collections.synchronizedList(new ArrayList<Float>());
     private final List<Float> cu = Collections.synchronizedList(new ArrayList<Float>());
+    private final List<Float> rbPreSettle = Collections.synchronizedList(new ArrayList<Float>());
+    private final List<Float> ag = Collections.synchronizedList(new ArrayList<Float>());
+    private final List<Float> agPreSettle = Collections.synchronizedList(new ArrayList<Float>());
 
     @Test
     public void framesOfSeveralRecordsAreReadAndBadLengthsAreSkipped() throws Exception {
-        KlineDataManger.getManger().addDataChangeListener("rb1905", listener(rb));
+        KlineDataManger.getManger().addDataChangeListener("rb1905", listener(rb, rbPreSettle));
         KlineDataManger.getManger().addDataChangeListener("cu1905", listener(cu));
         // a quote server of this test only, on a loopback port (a port no exchange list is tied to)
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -53,6 +56,8 @@
                 waitFor("3803", () -> rb.contains(3803f));
                 assertEquals(Arrays.asList(3801f, 3802f, 3803f), rb);
                 assertEquals(Arrays.asList(48010f), cu);
+                // each price comes with the pre-settlement of its own record
+                assertEquals(Arrays.asList(3791f, 3792f, 3793f), rbPreSettle);
 
                 // records that are not a whole number of 156 bytes are skipped, the next frame is read
                 byte[] odd = frame(Arrays.copyOf(record("SCrb1905", 3804), 157));
@@ -81,22 +86,53 @@
         }
     }
 
+    @Test
+    public void preSettlementIsPassedWithTheLastPrice() throws Exception {
+        KlineDataManger.getManger().addDataChangeListener("ag1906", listener(ag, agPreSettle));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            MarketRequestThread thread = new MarketRequestThread("127.0.0.1", server.getLocalPort());
+            thread.start();
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                // a pre-settlement above, equal to and below the last price, over two frames in one read
+                write(out, join(frame(record("SCag1906", 3650, 3600), record("SCag1906", 3600, 3600)),
+                        frame(record("SCag1906", 3540, 3590))));
+                waitFor("3590", () -> ag.contains(3590f));
+                assertEquals(Arrays.asList(3600f, 3600f, 3590f), ag);
+                assertEquals(Arrays.asList(3650f, 3600f, 3540f), agPreSettle);
+            } finally {
+                thread.stopThread();
+            }
+        }
+    }
+
     private static KlineDataChangeListener listener(final List<Float> prices) {
+        return listener(prices, null);
+    }
+
+    /** Records each price, and its pre-settlement first when a list for them is given. */
+    private static KlineDataChangeListener listener(final List<Float> prices, final List<Float> preSettles) {
         return new KlineDataChangeListener() {
             public void onDataChanged(float price, float preClose, long vol, long time, float preSettle, float oi,
                                       float buy, float buyVol, float sell, float sellVol, float cur) {
+                if (preSettles != null) preSettles.add(preSettle);
                 prices.add(price);
             }
         };
     }
 
+    /** A record whose pre-settlement is 10 below its last price. */
+    private static byte[] record(String code, float price) {
+        return record(code, price - 10, price);
+    }
+
     /** One 156-byte record: time, code, GBK name, 31 floats of which [0] pre-settlement and [8] the last price. */
-    private static byte[] record(String code, float price) {
+    private static byte[] record(String code, float preSettle, float price) {
         ByteBuffer b = ByteBuffer.allocate(156).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt((int) (System.currentTimeMillis() / 1000));
         b.put(Arrays.copyOf(code.getBytes(), 12));
         b.put(Arrays.copyOf("测试".getBytes(Charset.forName("GBK")), 16));
-        b.putFloat(32, price - 10).putFloat(32 + 8 * 4, price);
+        b.putFloat(32, preSettle).putFloat(32 + 8 * 4, price);
         return b.array();
     }
 
